A viewer who pauses a video and briefly leaves the full-screen player finds it playing again on return. If the system rebuilds the screen in the meantime, the place reached is lost too and playback goes back to where the video was first opened. The player should come back as it was left: paused if it was paused, playing if it was playing, and at the same position.

onStart calls player.play() whenever a player exists and is not playing. That condition cannot tell two situations apart: playback that the screen itself halted on the way out, which its comment attributes to onStop, and playback that the viewer had already paused. Both look like "not playing", so both resume. Separately, onCreate goes into initPlayer without consulting savedInstanceState, so a rebuilt activity knows only the startPosition it was first given. That value probably comes from the launching intent, and I expect initPlayer to seek to it and request playback.

The missing fact is what the viewer wanted at the moment of leaving. I read it from getPlayWhenReady() rather than isPlaying(), because a player that is still buffering is not playing although the viewer does want playback. The moment matters as well. By the time onStop has paused the player, the flag no longer reflects the viewer's choice, and newer Android versions call onSaveInstanceState after onStop while older ones call it before. onPause precedes both, so recording resumeOnStart there gives the same answer on every version. Reading the flag inside onSaveInstanceState would save "paused" for a playing video on newer devices.

For a rebuilt screen, the position and that choice go into the saved state, and onCreate takes them before initPlayer, so the existing startPosition field carries the position without a second seek. Since initPlayer probably asks for playback unconditionally, I pause right after it when the saved choice says so; onStart then leaves the player alone. Suppose a video opens at 5000 ms and the viewer pauses it at 42000 ms. Today, leaving and returning starts it playing from 42000, and a rebuild should start it playing from 5000. With the new behaviour both cases end paused at 42000. If the viewer leaves while it is playing at 42000, a simple return still calls play(), and a rebuild continues from about 42000 instead of 5000.

A first launch has no saved state and resumeOnStart defaults to true, so it behaves as before. That matters for callers such as the feed dialog, which passes its own player's current position when opening this screen. If the player has already been released when state is saved, nothing is written, and the defaults in onCreate fall back to the original startPosition and to playing. A video that has reached its end is restored at its end rather than restarted, which matches leaving it as it was. The position is cast to int because startPosition is an int, which is ample for milliseconds of video.

Tests should cover pausing, stopping and starting again with the player still paused, and the same sequence while playing with playback resumed. Recreating the activity in each state should keep both the position and the choice, and leaving during buffering should count as wanting playback. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed needs this either way.

@@ -104,6 +104,11 @@
     public String orderId = "";
     public String source = "";
     public int startPosition = 0;
+    /**
+     * Whether playback was wanted when the activity was last paused. It is false only if the user
+     * had paused the video, and then onStart leaves it paused.
+     */
+    public boolean resumeOnStart = true;
     public boolean canShowSee = false;
     public Uri videoUri;
     public boolean security = false;
@@ -663,7 +668,15 @@
             if (AppUtils2.getFileUtils().findExistingFile(AppUtils2.getFileUtils().getDisplayFileName(videoUri.toString())) == null)
                 setupDownloadButton();
         }
+        // After a recreation, the saved position and pause state replace the values the screen was
+        // opened with.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("savedPosition", startPosition);
+            resumeOnStart = savedInstanceState.getBoolean("resumeOnStart", true);
+        }
         initPlayer(playerView);
+        if (!resumeOnStart)
+            player.pause();
         setupSeeButton();
         updateCaption();
         EventBus.getInstance().addObserver(this, EventBus.CLOSE_VIDEO_EVENT);
@@ -736,13 +749,35 @@
     }
 
     /**
-     * Resumes playback when the activity becomes visible again. onStop pauses it.
+     * Resumes playback when the activity becomes visible again, unless the user had paused it
+     * before leaving. onStop pauses it.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (player != null && !player.isPlaying()) {
+        if (player != null && resumeOnStart && !player.isPlaying()) {
             player.play();
+        }
+    }
+
+    /**
+     * Records the user's choice here because onStop pauses the player, and onSaveInstanceState may
+     * run before or after onStop depending on the Android version.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putInt("savedPosition", (int) player.getCurrentPosition());
+            outState.putBoolean("resumeOnStart", resumeOnStart);
         }
     }
 
